The lifelines tutorial keeps playing when its window is not visible. If the player switches away or the screen goes off partway through, the timed steps go on running, so bubbles, text animations and the free-coins moment can pass with nobody watching. On return the player finds the tutorial further along than they left it, with the explanation missed. The tutorial should stand still while its window is hidden and carry on from the same point, with the rest of the current wait, once it is visible again. Played without interruption, its timing should stay as it is.

The tutorial is a chain: step() looks at state, posts the matching Runnable on the handler with a fixed delay, and then sets state to -1. Nothing in that path asks whether the player can see the view. Once a Runnable is posted it fires when its delay is over, and since most steps set the next state and call step() again, the chain carries itself forward until it reaches one of the two button waits or the end.

The handler belongs to the main thread rather than to the window, so hiding the window does not stop it. While the process stays awake and alive, the posted steps still run. That is the cause of the problem: the delays measure elapsed time, whereas what the tutorial needs is time in front of the player.

Take the longest wait, 4600 ms in state 5, which follows the handing over of the coin totals. If the window disappears 1000 ms into it and stays away for ten seconds, the present code runs tutorialStep6 3600 ms after the window has gone. With the new code the post is withdrawn on hiding, pendingDelay becomes 3600, and tutorialStep6 runs 3600 ms after the window returns. A shorter case is state 1: hide the window 200 ms into the 500 ms delay and tutorialStep2 fires unseen today, then pulls the 500 ms and 300 ms delays after it. In the new version tutorialStep2 waits with 300 ms left and nothing behind it starts.

To withdraw a step I have to know which one is waiting, and today that knowledge is lost the moment state becomes -1. So scheduleStep records the Runnable and its delay, and the handler only ever receives one small Runnable, runPendingStep, which clears the record before running the real step. Clearing matters because the chain sometimes stops to wait for a click. Without it, hiding and showing the window at a button would replay a step that has already happened.

I considered simply ignoring steps in step() while hidden and calling step() again on return. That falls short, because the step already posted would still fire, and the reset state gives no way to tell where to resume. Starting the whole delay again on return would be simpler than tracking what is left, but it could make the player sit through nearly 4600 ms twice. Keeping a due time costs one field and avoids that.

For the trigger I use onWindowVisibilityChanged, which Android calls on the view itself, instead of public pause and resume methods. The code that creates this tutorial only constructs it and calls step(), so explicit methods would do nothing until that code also learned to call them. The framework callback also reports the window as gone when the view is detached, so a step still waiting at that point is kept and does not run on a view that has left the screen. That is a difference a caller could notice, and it is consistent with standing still while unseen.

The callback may arrive with the same value twice, or report visible right after the first step() call when the view is attached. Neither should shift the timing. While steps are not held, each call works out the remaining time from pendingDueTime and posts for that same moment again, so an extra visible report changes nothing. When a step is already held, pendingDelay is left alone, so going from invisible to gone does not eat into it. If step() is called while the window is hidden, the step is stored with its full delay and starts counting when the window appears.

The clock has to be SystemClock.uptimeMillis(), because that is the one Handler uses for its delays. Wall-clock time could jump and give a wrong remainder. For an uninterrupted run, posting at uptime plus delay is what postDelayed does already, so the listed delays keep their values.

One consequence of a single waiting slot is that scheduling again replaces whatever is waiting, where the handler could previously hold two posts. Because state is -1 while a step waits, repeated step() calls still do nothing. Only a second click on a tutorial button could get there, since the click sets state itself. The button probably goes away after the first click, but that is worth checking; if it does not, the later click wins, and the step runs once only if that click comes before the step has fired.

A test should drive the visibility callback with a controllable main looper. It should pin down that no step runs while hidden, that 3600 ms remain after hiding 1000 ms into the 4600 ms wait, that a repeated visible report leaves the due time unchanged, and that hiding and showing during a button wait runs nothing. The coin animation itself is presumably driven by the listener and may keep going while hidden; this change only governs when the tutorial moves on.

@@ -4,13 +4,15 @@
  * and formats their difference into the second bubble. Each Runnable does its UI work, sets the
  * next state and calls step(), while the button listeners resume the chain with states 3 and 6.
  * Step 5 hands both totals to the TutCoinsListener and is followed by a 4600 ms pause. Step 8
- * starts try animations on targets 1 to 3 and ends the chain.
+ * starts try animations on targets 1 to 3 and ends the chain. The delays between steps only count
+ * down while the window is visible; a step that is waiting when it is hidden is held until then.
  */
 package se.brisatra.quizkampen.act.game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import se.brisatra.quizkampen.base.R;
@@ -27,6 +29,23 @@
   
   private int state = 0;
   private Handler handler = new Handler();
+  
+  // The step waiting for its delay, or null while the tutorial waits for a click or has ended.
+  private Runnable pendingStep;
+  private long pendingDelay;
+  private long pendingDueTime;
+  private boolean stepsHeld = false;
+  
+  private final Runnable runPendingStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Runnable currentStep = pendingStep;
+      pendingStep = null;
+      currentStep.run();
+    }
+  };
   
   /**
    * These coin totals are read once in the constructor, and step 5 passes both to the listener.
@@ -195,37 +214,67 @@
     switch (state)
     {
       case 0:
-        handler.postDelayed(tutorialStep1, 500);
+        scheduleStep(tutorialStep1, 500);
         break;
           
       case 1:
-        handler.postDelayed(tutorialStep2, 500);
+        scheduleStep(tutorialStep2, 500);
         break;
       case 2:
-        handler.postDelayed(tutorialStep2_1, 500);
+        scheduleStep(tutorialStep2_1, 500);
         break;
       case 23:
-        handler.postDelayed(tutorialStep3, 300);
+        scheduleStep(tutorialStep3, 300);
         break;
       case 3:
-        handler.postDelayed(tutorialStep4, 10);
+        scheduleStep(tutorialStep4, 10);
         break;
       case 4:
-        handler.postDelayed(tutorialStep5, 500);
+        scheduleStep(tutorialStep5, 500);
         break;
       case 5:
-        handler.postDelayed(tutorialStep6, 4600);
+        scheduleStep(tutorialStep6, 4600);
         break;
       case 6:
-        handler.postDelayed(tutorialStep7, 500);
+        scheduleStep(tutorialStep7, 500);
         break;
       case 7:
-        handler.postDelayed(tutorialStep8, 500);
-        break;
-    }
-    // State is reset after posting, so repeated step() calls while a step is pending post nothing.
+        scheduleStep(tutorialStep8, 500);
+        break;
+    }
+    // State is reset after scheduling, so repeated step() calls while a step is pending do nothing.
     // Step 8 never calls step(), so after case 7 the state remains -1.
     state = -1;
+  }
+  
+  private void scheduleStep(Runnable nextStep, long delay)
+  {
+    pendingStep = nextStep;
+    pendingDelay = delay;
+    postPendingStep();
+  }
+  
+  private void postPendingStep()
+  {
+    handler.removeCallbacks(runPendingStep);
+    if (!stepsHeld && pendingStep != null)
+    {
+      pendingDueTime = SystemClock.uptimeMillis() + pendingDelay;
+      handler.postAtTime(runPendingStep, pendingDueTime);
+    }
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // A step that is already held keeps the delay it had left when the window was hidden.
+    if (!stepsHeld)
+    {
+      pendingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+    }
+    stepsHeld = visibility != VISIBLE;
+    postPendingStep();
   }
   
   /**
